History playback only pages through a long trip once. When the first 300 points finish playing, the next page is fetched from the end of that first page, but every later fetch starts from the same place. After the second page the replay can keep reloading the same stretch and never reach the rest of the range. An empty follow-up page also shows a "no data" toast and disables the controls. A reply that arrives after the user picks a new range can still reach the map. Playback should move steadily through the whole range, page after page, and stop cleanly at its end.

Today a fresh search in searchHistoryAndRecap fetches a page and hands it to goPlayHistory with an anonymous CallbackListener. Its finishedPlay sets the shared currentCondition's from time to the GPS time of the last element of dataList, then calls searchHistoryAndRecap(condition, true). The continuation branch only calls insertHistoryData and registers no new listener. So the one listener from the fresh search handles every later finish of playback, and the dataList it captured is always the first page.

If the recap controller calls that same listener again once the appended points have played, which seems likely since nothing else could keep the replay going, the second finishedPlay moves the from time back to the end of the first page. It then asks for the second page again. The third page is never requested and the same stretch can be fetched and appended over and over. That is the core defect: the paging cursor is tied to a captured list and not to the newest point received.

Nothing decides when paging is over, either. Every finish of playback fires another request, even when the last page was clearly the final one. The success handler always sets dateSize to the new page's size. It also shows the rpt_desc_no_data toast whenever a page is empty, continuation or not. So reaching the natural end of a long trip ends with a "no data" message and dateSize set to zero, which makes the pause and speed buttons do nothing. The failure handler also zeroes dateSize for a continuation request. And the panel is hidden on every successful continuation, so a user who opened the date panel during playback sees it snap shut when the next page lands.

There is also a race. Confirming a new range stops the controller and starts a fresh search on the same currentCondition. Any request still in flight for the old range later reaches insertHistoryData, or even replaces playback, with points from a range the user has left.

I want the paging state for the running search kept as fields. lastLoadedPoint is the last point received so far. hasMorePages turns false once a page comes back with fewer than pageSize points. isLoadingPage stops a second finishedPlay from sending a duplicate request. searchGeneration is bumped by every fresh search. Each request records the generation it started under, and both callbacks return early when it no longer matches. That is cheaper and more reliable than cancelling a request through RestfulWCFServiceVehicle, which offers no cancel call here.

I considered registering a new CallbackListener for each appended page by calling goPlayHistory again. That would restart playback from the first point of the new list and drop whatever the controller already draws, so it is worse than keeping one listener and moving the cursor. I also considered using startIndex to page. The code always sends startIndex 0 and moves the from time instead. The request format is probably what the server expects, so I keep paging by time and only change where the time comes from.

The continuation branch now returns at once when there is no further page, when a page is already loading, or when nothing has been loaded yet. Otherwise it sets the from time from lastLoadedPoint.getGpsTime() right before the request. That is the same call finishedPlay makes today, just with the right point. A fresh search resets all the paging fields before doing what it did before: it shows progress, stops the controller and sets the pause icon.

The first page of a fresh search goes to a new helper, startHistoryPlay. It keeps today's behaviour for the empty case, setting dateSize to zero and showing the toast. For a non-empty page it sets the page size from the pageSize field rather than the literal 300, remembers the last point, and sets hasMorePages when the page is full. It starts goPlayHistory with a listener whose finishedPlay only asks for the next page. The historyStep updates to tvTime and tvSpeed stay exactly as they are.

Continuation pages go to appendHistoryPage. The condition uses the ">=" compare expression, and the from time is probably inclusive, so the next page probably starts with the very point the previous page ended on. I drop leading points whose GPS time equals the last loaded point's time, so the marker does not stall on a duplicate. If nothing new is left, paging stops. That also guards against a full page made entirely of one timestamp, which would otherwise request the same time forever. In that rare case the rest of the range is not reached, which I prefer to an endless loop. Otherwise the new points are inserted, lastLoadedPoint moves to the last of them, and dateSize grows by their count.

dateSize therefore changes meaning, from the size of the most recent page to the points loaded for the running search. Its comment has to say so. It is still zero after a fresh search that fails, is unsuccessful or is empty, and on confirm, so pasueOrPlay and the speed buttons behave as before in those cases. It is no longer cleared by an empty, failed or unsuccessful continuation. An empty continuation also no longer shows the "no data" toast, because the range simply ended.

The panel is now hidden and hideProgress called only for fresh searches. For continuations isLoadingPage is cleared first, before parsing, so a parse exception cannot leave paging stuck. An unsuccessful fresh search still clears dateSize, and its panel is already hidden by the earlier branch. The file header comment describes first-page-only continuation and needs to describe paging until a short page instead.

Take a trip with 300 points ending at 10:05:00, then 300 points starting at 10:05:00 and ending at 10:20:00, then 120 more. Under the present code, page one plays and the cursor moves to 10:05:00. Page two is appended, and when it finishes the cursor goes back to 10:05:00 and page two is fetched again. The last 120 points never appear. Under the new code, page two adds 299 points and moves the cursor to 10:20:00. Page three adds its points and, being shorter than 300, ends paging, so the next finishedPlay does nothing.

Take a trip of exactly 300 points. Today the follow-up request returns an empty list, so the user sees "no data" after watching the whole trip and the controls go dead. With the new lines hasMorePages is true after the first page. The empty follow-up turns it false without a toast, and dateSize stays 300.

A test should pin down several things. The second and third requests carry the from time of the newest loaded point. A short page ends paging. A duplicate leading point is skipped. An empty or failed continuation leaves dateSize as it was and shows no toast. A response for an older generation after confirm leaves the controller untouched. The unused tempFromTime field stays put, and the callers that start this activity with an intent need nothing new.

@@ -2,10 +2,11 @@
  * Plays back a vehicle's recorded GPS track on the map and lets the user choose another time range
  * to replay. Once the map has loaded, the activity builds one shared Condition from the intent
  * extras and fetches a page of up to 300 points. It hands that page to the map's recap controller,
- * which animates it and reports each step back to the time and speed labels. When the first page
- * has finished playing, the start time moves to its last point and the next page is fetched and
- * appended. The date/time panel edits fromTime and toTime through picker dialogs, and confirming
- * restarts the search; dateSize gates the play and speed controls.
+ * which animates it and reports each step back to the time and speed labels. Whenever the loaded
+ * points have finished playing, the start time moves to the last point received so far and the
+ * next page is fetched and appended, until a page comes back short of a full 300 points. The
+ * date/time panel edits fromTime and toTime through picker dialogs, and confirming restarts the
+ * search; dateSize gates the play and speed controls.
  */
 package com.bratara.ms03.ui.activity;
 
@@ -71,10 +72,31 @@
     private final int pageSize = 300;
     private long tempFromTime = 0;
     /**
-     * Size of the most recent page. It is zero after a failed or unsuccessful response and on
-     * confirm, and while zero the play, pause and speed buttons do nothing.
+     * Number of points loaded for the running search. It is zero after a fresh search fails, is
+     * unsuccessful or returns no points, and on confirm; while zero the play, pause and speed
+     * buttons do nothing. An empty or failed continuation page leaves it as it is.
      */
     private int dateSize = 0;
+    /**
+     * Last point of the newest page received for the running search. Each continuation page is
+     * requested from its GPS time, so paging keeps moving forward however many pages are played.
+     */
+    private SimpleLocationInfo lastLoadedPoint;
+    /**
+     * False once a page comes back with fewer than pageSize points or yields nothing new, so no
+     * further page is requested for the running search.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a continuation page is being fetched, so a repeated finishedPlay cannot send the
+     * same request twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Incremented by every fresh search. A response whose number no longer matches belongs to a
+     * range the user has since replaced and is ignored.
+     */
+    private int searchGeneration = 0;
     /**
      * Null until the map reports it has loaded, and stays null if the map fragment supplies no
      * controller; the confirm path and the lifecycle stops check for this.
@@ -229,12 +251,29 @@
     }
 
     /**
-     * With isContinue false this is a fresh search: it shows progress, stops any current playback
-     * and later starts playback with goPlayHistory. With true it appends the page through
-     * insertHistoryData without a progress dialog. The icon is set to pause because pasueOrPlay
-     * treats any icon other than the play image as the playing state.
+     * With isContinue false this is a fresh search: it shows progress, stops any current playback,
+     * forgets the pages of the previous search and later starts playback with goPlayHistory. With
+     * true it asks for the page that follows the last point received so far and appends it through
+     * insertHistoryData without a progress dialog; it does nothing when the last page was short,
+     * when a page is already being fetched or when nothing has been loaded yet. The icon is set to
+     * pause because pasueOrPlay treats any icon other than the play image as the playing state.
      */
     private void searchHistoryAndRecap(final Condition condition, final boolean isContinue) {
+        if (isContinue) {
+            if (!hasMorePages || isLoadingPage || lastLoadedPoint == null) {
+                return;
+            }
+            isLoadingPage = true;
+            // Always page on from the newest point received, not from the page that started
+            // playback, so each request moves further into the range.
+            condition.setFromTime(lastLoadedPoint.getGpsTime());
+        } else {
+            searchGeneration++;
+            lastLoadedPoint = null;
+            hasMorePages = false;
+            isLoadingPage = false;
+        }
+        final int generation = searchGeneration;
         ivPauseOrPlay.setImageDrawable(getResources().getDrawable(R.drawable.trip_recap_pasue));
         MS03Application.getInstance().getCurrentUserInfo()
                 .getDeviceInfoByImei(condition.getImei());
@@ -246,57 +285,101 @@
         new RestfulWCFServiceVehicle().getHistoryRecapData(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String result) throws JSONException {
-                hideProgress();
-                findViewById(R.id.layout_time_panel).setVisibility(View.GONE);
+                // A response for a range that has since been replaced must not touch the map.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (isContinue) {
+                    // Cleared before parsing so a bad response cannot block later pages.
+                    isLoadingPage = false;
+                } else {
+                    hideProgress();
+                    findViewById(R.id.layout_time_panel).setVisibility(View.GONE);
+                }
                 ReportInfo<SimpleLocationInfo> reportInfo = JsonTools.parseReportInfo(result, SimpleLocationInfo.class);
                 if (reportInfo.isState()) {
-                    // An empty page only shows a toast; for a fresh search the controller has
-                    // already been stopped, so nothing plays.
-                    if (reportInfo.getValue().size() == 0) {
-                        MessageTools.showToastTextShort(R.string.rpt_desc_no_data, HistoryRecapActivity.this);
+                    if (isContinue) {
+                        appendHistoryPage(reportInfo.getValue());
+                    } else {
+                        startHistoryPlay(condition, reportInfo.getValue());
                     }
-                    final List<SimpleLocationInfo> dataList = reportInfo.getValue();
-                    // Also set on continuation pages, so an empty follow-up page sets it to zero
-                    // and disables the controls.
-                    dateSize = dataList.size();
-                    if (dateSize > 0) {
-                        condition.setPageSize(300);
-                        if (!isContinue) {
-                            iMapHistoryRecapController.goPlayHistory(dataList,
-                                    new IMapHistoryRecapController.CallbackListener() {
-                                        @Override
-                                        public void finishedPlay() {
-                                          // continue loading from the last point played
-                                          currentCondition.setFromTime(dataList.get(dataList.size()-1).getGpsTime());
-                                          searchHistoryAndRecap(condition,true);
-                                        }
-
-                                        @Override
-                                        public void historyStep(SimpleLocationInfo simpleLocationInfo) {
-                                            // Called for each point played, keeping the labels in
-                                            // step with the marker.
-                                            tvTime.setText(DateTools.date2String(simpleLocationInfo.getGpsTime(), 2));
-                                            tvSpeed.setText(FormatTools.getUnitString(simpleLocationInfo.getSpeed(), 0));
-                                        }
-                                    });
-                        } else {
-                            iMapHistoryRecapController.insertHistoryData(dataList);
-                        }
-                    }
-                } else {
-                    // An unsuccessful state hides the panel and clears dateSize, leaving whatever
-                    // the controller held before.
-                    findViewById(R.id.layout_time_panel).setVisibility(View.GONE);
+                } else if (!isContinue) {
+                    // An unsuccessful fresh search clears dateSize, leaving whatever the
+                    // controller held before; an unsuccessful continuation changes nothing.
                     dateSize = 0;
                 }
             }
 
             @Override
             public void callBackFailed() throws JSONException {
-                hideProgress();
-                dateSize = 0;
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (isContinue) {
+                    isLoadingPage = false;
+                } else {
+                    hideProgress();
+                    dateSize = 0;
+                }
             }
         });
+    }
+
+    /**
+     * Starts playback of the first page of a fresh search. An empty page only shows a toast; the
+     * controller has already been stopped, so nothing plays and the controls stay disabled.
+     */
+    private void startHistoryPlay(final Condition condition, List<SimpleLocationInfo> dataList) {
+        dateSize = dataList.size();
+        if (dateSize == 0) {
+            MessageTools.showToastTextShort(R.string.rpt_desc_no_data, HistoryRecapActivity.this);
+            return;
+        }
+        condition.setPageSize(pageSize);
+        lastLoadedPoint = dataList.get(dataList.size() - 1);
+        // A page shorter than pageSize is the end of the range.
+        hasMorePages = dataList.size() >= pageSize;
+        iMapHistoryRecapController.goPlayHistory(dataList,
+                new IMapHistoryRecapController.CallbackListener() {
+                    @Override
+                    public void finishedPlay() {
+                        // continue loading from the last point received so far
+                        searchHistoryAndRecap(condition, true);
+                    }
+
+                    @Override
+                    public void historyStep(SimpleLocationInfo simpleLocationInfo) {
+                        // Called for each point played, keeping the labels in
+                        // step with the marker.
+                        tvTime.setText(DateTools.date2String(simpleLocationInfo.getGpsTime(), 2));
+                        tvSpeed.setText(FormatTools.getUnitString(simpleLocationInfo.getSpeed(), 0));
+                    }
+                });
+    }
+
+    /**
+     * Appends a continuation page. The request starts at the last loaded point's time, so leading
+     * points with that same time are repeats and are skipped. A page with nothing new, or shorter
+     * than pageSize, ends paging; an empty page shows no toast because the range simply ended.
+     */
+    private void appendHistoryPage(List<SimpleLocationInfo> dataList) {
+        hasMorePages = dataList.size() >= pageSize;
+        List<SimpleLocationInfo> newPoints = new ArrayList<SimpleLocationInfo>();
+        for (SimpleLocationInfo info : dataList) {
+            if (newPoints.isEmpty() && lastLoadedPoint != null && info.getGpsTime() != null
+                    && info.getGpsTime().equals(lastLoadedPoint.getGpsTime())) {
+                continue;
+            }
+            newPoints.add(info);
+        }
+        if (newPoints.isEmpty()) {
+            // Nothing new: stop here rather than asking for the same time again forever.
+            hasMorePages = false;
+            return;
+        }
+        lastLoadedPoint = newPoints.get(newPoints.size() - 1);
+        dateSize += newPoints.size();
+        iMapHistoryRecapController.insertHistoryData(newPoints);
     }
 
 
